When someone works down the user list and adds people to the whitelist, each added person only gets a lit badge and keeps their row, so the people still to be decided on get buried. Let a screen ask the list to leave out users added to the whitelist through it. This must be off unless asked for, switchable at any time, and bring the users back when turned off. The screen's own list must stay untouched. With rows able to disappear, a tap must always act on the user its row displays, including a quick second tap.

ListFragment records whitelist adds in addedUids, keyed by uid, and outside addToWhiteList the only thing it does with that record is choose between badge_on and badge_off in getView. The row itself always stays, because getCount returns the size of users and getUser indexes straight into users. Someone going through a long list therefore keeps scrolling past people already dealt with. The information needed to leave them out is already in the adapter; nothing acts on it.

The natural place for the option is here and not in the screen. addedUids is private, so a screen cannot tell which users were added without keeping a second record of its own. The adapter is also the one that knows the moment an add happens, since addToWhiteList marks the uid and then calls notifyDataSetChanged. I give the adapter a setting, setHideAdded, with isHideAdded to read it back, and leave it false at the start.

The shortest implementation would be to remove the user from users on an add. I reject that because the list is not the adapter's own: the constructor keeps the reference it receives, and XdHandler passes activity.userList directly. Removing elements would change the activity's data, and turning the option off could not bring anyone back. A separate list, shownUsers, holds the users that get a row, and users stays complete.

The other tempting route is to keep all the positions and return an empty view for an added user. The count would then still include those users, so a screen with an empty state would probably never show it, and dividers could still be drawn for nothing. Reporting a smaller count is what a list view expects.

shownUsers has to be refreshed at the right moment. A list view expects the count to change only together with a notification, so filtering on the fly in getCount would be risky as well as wasteful. I override notifyDataSetChanged, rebuild the list when the option is on, and only then call super, so observers that ask for the count straight away get the new one. addToWhiteList already notifies after it marks the uid, so the row goes away with no extra call there.

With the option off, rows() returns users itself and not a copy. That matters for existing screens: today an adapter may be built on a list that is filled afterwards, and getCount reads its live size. A snapshot taken in the constructor would quietly break that. With the option on, a screen that changes its list has to call notifyDataSetChanged before the rows follow, which is the usual adapter contract, and I state it in the setter's comment.

The less obvious part is positions. The three click listeners store a position and look the user up in users at tap time. Once rows can be left out, a row position is no longer an index into users, so that lookup would pick somebody else. Swapping users for the filtered list inside the listeners is not enough either, because the filtered list shrinks as soon as the add is marked, while the old rows stay on screen until the next layout.

Take three users with uids 42, 43 and 44. Today a whitelist tap on the first row puts 42 in addedUids, getCount stays 3, and getUser(0) still gives 42. With the option on, the same tap puts 42 in the map, the rebuild leaves 43 and 44, getCount gives 2 and getUser(0) gives 43. With the option off the new code answers 3 and 42, as it does now.

Now suppose a second tap lands on that first row before the layout has caught up. If the listener looked up position 0 in the filtered list, it would mark 43, a person nobody chose. On the last row it is worse: after 44 is added only two users remain, and index 2 is out of range. So each listener keeps the UserInfo it was bound with. The second tap then finds 42 already marked and sends the request for 42 again, which is also what a repeat tap does today.

addToWhiteList needs the same care. It currently derives the uid to mark from users.get(position), although the uid to send arrives as its own argument. The listener passes the uid of the user at that very position, so the two agree today, but they would part ways with rows left out. I mark the uid argument itself. The signature stays as it is in case something else in the package calls it, and position now serves only the log output.

Holding the user also has a small effect with the option off. If a screen alters its list without notifying, a tap now acts on the person the row was drawn with and not on whoever has moved into that index. That is the behaviour the task wants, and the comment in getView about recycled rows has to say that listeners carry the bound user.

The add still takes effect before the server answers. The badge is already switched on ahead of the request, and hiding follows the same mark, so a refused add hides the row as well. WhiteListCallback probably does no more than show the reply text, which gives no reliable sign of success to wait for. Turning the option off shows the row again with its badge on, so nobody is lost for good. Only adds made through this adapter count, so a fresh adapter starts with everyone in view.

Some smaller cases fall out of the design. If the same uid occurs twice in users, both rows go, just as both badges light up now. If every user has been added, getCount returns 0. Setting the option to the value it already has returns early and causes no redraw. Order is kept, because the rebuild walks users from start to end. A screen that handles row taps itself should use getUser or getItem rather than index its own list while the option is on, and the setter's comment says so.

A test should pin down that a new adapter counts all its users after an add; that with the option on an added uid is absent from getUser while the list handed in keeps its size; that turning it off restores the count and order; and that two taps on one bound row, with no layout in between, leave the neighbour unmarked. It should also grow the source list with the option on and see the count follow after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per user, with nickname, age, height, city and avatar, and
  * gives each row three click actions: sending a greeting request, adding the user to a whitelist,
  * and opening a message screen. The addedUids map, keyed by uid, records whitelist adds made
- * through this adapter, and every getView call paints the badge on or off from it. Both network
+ * through this adapter, and every getView call paints the badge on or off from it. A screen can
+ * also ask for those users to be left out of the rows, which is off by default. Both network
  * actions append the session and a uid parameter, encoded, to an endpoint, and their callbacks
  * show the server's resultInfo as a toast.
  */
@@ -39,8 +40,8 @@
 
 public class ListFragment extends BaseAdapter {
 	/**
-	 * Holds UserInfo objects. Every accessor casts by position, and the constructor replaces this
-	 * default empty list.
+	 * Holds every UserInfo object handed in, whether or not it currently gets a row. The
+	 * constructor replaces this default empty list, and nothing here adds to it or removes from it.
 	 */
 	List users = new ArrayList();
 	Context context;
@@ -49,21 +50,78 @@
 	 * are only added, never removed here.
 	 */
 	private HashMap addedUids = new HashMap();
+	/**
+	 * When true, users with an entry in addedUids get no row.
+	 */
+	private boolean hideAdded = false;
+	/**
+	 * The users that get a row while hideAdded is on, in the order of the users list. It is rebuilt
+	 * by notifyDataSetChanged and not read while hideAdded is off.
+	 */
+	private List shownUsers = new ArrayList();
 	ItemHolder3 lastHolder = null;
 	public ListFragment(Context context,List users){
 		this.context = context;
 		this.users = users;
 	}
 	/**
-	 * The position selects the user whose uid is marked, while the separate uid argument is what
-	 * gets sent. A repeat click leaves the existing entry as it is.
+	 * Chooses whether users added to the whitelist through this adapter are left out of the rows.
+	 * Off by default. Turning it off again brings their rows back.
+	 *
+	 * While it is on, a row position is not an index into the list given to the constructor, so
+	 * callers should use getUser or getItem. Changes to that list show up after
+	 * notifyDataSetChanged.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		if (this.hideAdded == hideAdded) {
+			return;
+		}
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAdded() {
+		return this.hideAdded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, because they may ask for the count at once.
+		if (this.hideAdded) {
+			rebuildShownUsers();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownUsers() {
+		List shown = new ArrayList();
+		for (int i = 0; i < this.users.size(); i++) {
+			UserInfo user = (UserInfo) this.users.get(i);
+			if (this.addedUids.get(user.getUid()) == null) {
+				shown.add(user);
+			}
+		}
+		this.shownUsers = shown;
+	}
+
+	/**
+	 * The list that row positions refer to. With hideAdded off this is the users list itself, not
+	 * a copy, so its live size is what counts.
+	 */
+	private List rows() {
+		return this.hideAdded ? this.shownUsers : this.users;
+	}
+
+	/**
+	 * The uid argument is both marked and sent. The position is only logged, since it may be out of
+	 * date once rows can be left out. A repeat click leaves the existing entry as it is.
 	 */
 	final void addToWhiteList(View v,final String uid,final int position){
 		Logger.log(BaseActivity.TAG_BASE, "position------" + position);
-		if(this.addedUids.get(((UserInfo) users.get(position)).getUid()) == null){
-			this.addedUids.put(((UserInfo) users.get(position)).getUid(), true);
-		}
-		Logger.log(BaseActivity.TAG_BASE, "position------" + ((UserInfo) users.get(position)).getUid());
+		if(this.addedUids.get(uid) == null){
+			this.addedUids.put(uid, true);
+		}
+		Logger.log(BaseActivity.TAG_BASE, "position------" + uid);
 		// The badge is switched on before the request is sent, so it shows as on whatever the
 		// server replies.
 		v.findViewById(R.id.badge).setBackgroundResource(R.drawable.badge_on);
@@ -85,11 +143,11 @@
 	}
 
 	public UserInfo getUser(int position) {
-		return (UserInfo) this.users.get(position);
+		return (UserInfo) rows().get(position);
 	}
 
 	public int getCount() {
-		return this.users.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
@@ -124,27 +182,28 @@
 		}
 		// the most recently bound holder is what the add-to-whitelist click works on
 		this.lastHolder = holder;
-		holder.primaryText.setText(((UserInfo) this.users.get(position)).getNickname());
-		holder.secondaryText.setText(((UserInfo) this.users.get(position)).getAge_max()+ "岁");
-		holder.tertiaryText.setText(((UserInfo) this.users.get(position)).getHeight()+"cm");
-		holder.quaternaryText.setText(((UserInfo) this.users.get(position)).getLive_city());
+		UserInfo user = getUser(position);
+		holder.primaryText.setText(user.getNickname());
+		holder.secondaryText.setText(user.getAge_max()+ "岁");
+		holder.tertiaryText.setText(user.getHeight()+"cm");
+		holder.quaternaryText.setText(user.getLive_city());
 		holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		ImageLoaderHelper.loadImage(
-				((UserInfo) this.users.get(position)).getImgurl(),
+				user.getImgurl(),
 				holder.avatar, R.drawable.ic_user_default);
-		// Listeners are rebuilt on every bind with the current position, so a recycled row acts on
-		// the user it now shows, not on the one it showed before.
-		holder.rowOne.setOnClickListener(new SayHiClickListener(position));
-		holder.badge.setTag(((UserInfo) users.get(position)).getUid());
-		holder.rowTwo.setTag(((UserInfo) users.get(position)).getUid());
+		// Listeners are rebuilt on every bind with the user being shown, so a recycled row acts on
+		// that user, and a tap that arrives before the next layout still finds the right one.
+		holder.rowOne.setOnClickListener(new SayHiClickListener(user));
+		holder.badge.setTag(user.getUid());
+		holder.rowTwo.setTag(user.getUid());
 		holder.rowTwo.setOnClickListener(
-				new AddWhiteListClickListener(position));
+				new AddWhiteListClickListener(user, position));
 		holder.rowThree.setOnClickListener(
-				new ChatClickListener(position));
+				new ChatClickListener(user));
 		// Needed on every bind because a recycled row may still carry the badge background of a
 		// previous user.
-		if(this.addedUids.get(((UserInfo) users.get(position)).getUid()) == null){
+		if(this.addedUids.get(user.getUid()) == null){
 			holder.badge.setBackgroundResource(R.drawable.badge_off);
 		}else{
 			holder.badge.setBackgroundResource(R.drawable.badge_on);
@@ -152,42 +211,44 @@
 		return convertView;
 	}
 	 class SayHiClickListener implements View.OnClickListener{
-		 private final int position;
-
-		 SayHiClickListener(int position1){
-			 position = position1;
+		 private final UserInfo user;
+
+		 SayHiClickListener(UserInfo user1){
+			 user = user1;
 		 }
 		@Override
 		public void onClick(View v) {
-				ListFragment.this.sayHi(((UserInfo) ListFragment.this.users.get(position)).getUid());
+				ListFragment.this.sayHi(user.getUid());
 		}
 	}
 	private class AddWhiteListClickListener implements View.OnClickListener {
+		private final UserInfo user;
 		private final int position;
 
-		AddWhiteListClickListener(int position1){
+		AddWhiteListClickListener(UserInfo user1,int position1){
+			this.user = user1;
 			this.position = position1;
 		}
 		public void onClick(View v) {
 			// The badge switched on at once is inside lastHolder.rowTwo, the row most recently
 			// bound. The uid and position come from this listener.
-			ListFragment.this.addToWhiteList(ListFragment.this.lastHolder.rowTwo, ((UserInfo) ListFragment.this.users.get(this.position)).getUid(),this.position);
+			ListFragment.this.addToWhiteList(ListFragment.this.lastHolder.rowTwo, this.user.getUid(),this.position);
 		}
 	}
 
 	private class ChatClickListener implements View.OnClickListener {
-		private final int position;
-
-		ChatClickListener(int position1){
-			this.position = position1;
+		private final UserInfo user;
+
+		ChatClickListener(UserInfo user1){
+			this.user = user1;
 		}
 		public void onClick(View v) {
 			// The message screen receives the target's uid, avatar URL and nickname under the keys
 			// toUid, imgurl and to_name.
 			Intent intent = new Intent(ListFragment.this.context, MsgActivity.class);
-			intent.putExtra("toUid", ((UserInfo) ListFragment.this.users.get(this.position)).getUid());
-			intent.putExtra("imgurl",((UserInfo) ListFragment.this.users.get(this.position)).getImgurl());
-			intent.putExtra("to_name",((UserInfo) ListFragment.this.users.get(this.position)).getNickname());
+			intent.putExtra("toUid", this.user.getUid());
+			intent.putExtra("imgurl",this.user.getImgurl());
+			intent.putExtra("to_name",this.user.getNickname());
 			ListFragment.this.context.startActivity(intent);
 		}
 	}
